The add-card screen loses track of its two steps when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the step that was showing, and then another fresh step one is added to the same container. The user sees a duplicated or mixed screen, and the activity's references point at the wrong fragments. Activity results also always go to step one, even after step two has replaced it. The flow should restore the step the user was on and route results to the step that is actually showing.

The activity hosts two fragments in one container, `R.id.ll_add_content`. `initViews` always builds a new `AddCardStepOneFragment` and adds it to that container, and `onNextStep` later replaces it with a step-two fragment. Both fragments are kept in the fields `stepOneFragment` and `stepTwoFragment`, and `onActivityResult` forwards every result to `stepOneFragment` whenever that field is set.

The first weakness is in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, and that is where the support fragment manager restores the fragments that existed before recreation. After that, `initViews` runs unconditionally and adds yet another step-one fragment. Nothing checks whether the activity is starting fresh or being rebuilt.

Take a rotation while step one is showing. Under the present lines, the container ends up with the restored step one plus a second step one. Because the container is probably a linear layout, the form probably appears twice. The back stack gains another entry, and `stepOneFragment` points only at the new instance, so results go to one copy while the user may be typing into the other. Now take a rotation while step two is showing. The restored step two comes back, a fresh step one is added on top of it, and `stepTwoFragment` is null, because fields do not survive recreation. The user is pushed back into the card form even though step two was already showing.

The second weakness is result routing. The comment says every activity result goes to step one, whatever its request code. That is reasonable while step one is on screen. Once `onNextStep` has replaced it, though, step one has been removed from the container and its view is destroyed. Forwarding a result to it can touch views that no longer exist. Meanwhile, the step that is actually on screen, which is probably the one that launched whatever returned, never hears about it.

Both problems have one cause: the activity assumes its fields describe what the container shows, and recreation or a replace breaks that assumption. So I want a single source of truth, the fragment manager. Step one is added with a fixed tag and step two replaces it with another fixed tag. On recreation, both fields are looked up by those tags instead of a new step one being created. Lookup by tag also finds a fragment that sits removed on the back stack, so step one is found even while step two is showing, and that matters because the existing back stack entries still reference it.

I considered checking only `savedInstanceState == null` and skipping the add on recreation, without tags. That fixes the duplicate, but it leaves both fields null after recreation. Then `onActivityResult` silently drops results, and results are exactly what arrive right after process restoration. Looking fragments up by id alone is not enough either, because only the currently shown fragment is found that way and step one would be lost whenever step two is showing. Tags solve both. As a fallback, if recreation finds no step one at all, a fresh one is added as before, so the screen is never empty.

For results, I forward to whatever fragment currently occupies the container, found through `findFragmentById`. That is step one before `onNextStep` and step two after it, including after recreation. If the lookup finds nothing, I fall back to `stepOneFragment` so that today's behaviour holds in that corner. The forwarding still ignores the request code, as before, and still runs after `super.onActivityResult`, so results started by a fragment itself are still delivered by the framework first, exactly as today. `onActivityResult` is a member of the base fragment class, so a reference typed as `Fragment` is enough. That needs one new import from the androidx fragment package the file already uses.

The changes are: the import, two private tag constants, `initViews` taking the saved state from `onCreate`, the restore-or-add logic in `initViews`, the tag in the replace call in `onNextStep`, and the new forwarding in `onActivityResult` with its corrected comment. The tags are private and new, so no caller depends on them. The public extras keys stay as they are, so code that starts this activity, or checks whether its context is an `AddNewBankCardActivity`, is unaffected. The step-one back stack entry stays, and so does the comment about `onBackPressed` finishing the activity, because back navigation is not part of this problem.

Some edge cases need care. The cast of the tagged step-two fragment to `BankcardPayBaseFragment` holds for both kinds `onNextStep` creates, because the field already accepts a `BaoFuBankPayFragment`, so it is probably a subclass. A step-one fragment restored from saved state probably re-attaches its listener through the new activity, which is the usual way `OnStepOneInteractionListener` is obtained, but that still has to be checked in the fragment. The fields for `reqModel` and the ids are still re-read from the intent on recreation, as today. The step-two fragment received its own copy of the request model when it was created, so it does not rely on the activity's copy.

A test should pin down several things. Recreating the activity on step one should leave exactly one fragment in the container, with `stepOneFragment` pointing at it. Recreating after `onNextStep` should leave step two in the container, with no new step one added and both fields restored. A result delivered while step two is showing should reach step two and not step one. A fresh start should behave as it does now, with a single step one added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eltetor.baseview.TITActivity;
@@ -31,6 +32,8 @@
     public static final String GETPAYMENT_ID_EXTRA = "get_payment_id";
     public static final String BANKCARD_FAST_PAY_TYPE_EXTRA = "bankcard_fast_pay_type";
     public static final String ORDER_ID_EXTRA = "order_id";
+    private static final String STEP_ONE_TAG = "add_card_step_one";
+    private static final String STEP_TWO_TAG = "add_card_step_two";
     /**
      * Starts as an empty model, but onCreate overwrites it with whatever the EXTRA entry holds,
      * including null.
@@ -74,7 +77,7 @@
                 e.printStackTrace();
             }
         }
-        initViews();
+        initViews(savedInstanceState);
         setDatas();
         setLisener();
     }
@@ -82,12 +85,22 @@
     private AddCardStepOneFragment stepOneFragment;
     private BankcardPayBaseFragment stepTwoFragment;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the steps that existed before the
+            // activity was recreated, so they are looked up again instead of adding a second step
+            // one on top of them.
+            stepOneFragment = (AddCardStepOneFragment) getSupportFragmentManager().findFragmentByTag(STEP_ONE_TAG);
+            stepTwoFragment = (BankcardPayBaseFragment) getSupportFragmentManager().findFragmentByTag(STEP_TWO_TAG);
+            if (stepOneFragment != null) {
+                return;
+            }
+        }
         // Step one is put on the back stack, but onBackPressed finishes the whole activity instead
         // of popping it.
         stepOneFragment = AddCardStepOneFragment.newInstance("a", "b");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.ll_add_content, stepOneFragment);
+        ft.add(R.id.ll_add_content, stepOneFragment, STEP_ONE_TAG);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -126,7 +139,7 @@
                 stepTwoFragment = BankcardPayBaseFragment.newInstance(reqModel);
             }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.ll_add_content, stepTwoFragment);
+            ft.replace(R.id.ll_add_content, stepTwoFragment, STEP_TWO_TAG);
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -139,9 +152,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is forwarded to step one, whatever its request code.
-        if (stepOneFragment != null) {
-            stepOneFragment.onActivityResult(requestCode, resultCode, data);
+        // Every activity result is forwarded to the step currently shown in the container,
+        // whatever its request code. Once step two has replaced step one, the result goes to step
+        // two instead of the step one whose view no longer exists.
+        Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.ll_add_content);
+        if (currentStep == null) {
+            currentStep = stepOneFragment;
+        }
+        if (currentStep != null) {
+            currentStep.onActivityResult(requestCode, resultCode, data);
         }
     }
 
